Long-pressing an alarm row opens a context menu whose title is always the generic reminder title, so it never says which alarm the menu is for. That matters because Delete removes every record sharing the row's drug names. The menu title should show the drug names of the row that was pressed. Rows without drug names should keep the current generic title.

Today onCreateContextMenu checks that the pressed position is past the header. If it is, it sets the header title to R.string.alarm_reminder and adds item 0, R.string.alarm_delete. The title is the same for every row. Delete is not a single-row action: onContextItemSelected looks up all AlarmRecord entries by the row's drug names and removes them together. So the one place where the user confirms a destructive action gives no hint of what it will hit. The data needed is already in the list. The row's cursor comes from listView.getItemAtPosition(info.position), the same call onContextItemSelected uses for the same position.

I want to build the title from the row itself. I get the cursor at info.position, turn it into an Alarm with AlarmScheduler.alarmFromCursor(cursor, false) as the delete path does, and read getDrugNames(). I use the non-verbose false flag because delete uses it and only the names are needed. If the names are present, they become the header title through ContextMenu.setHeaderTitle(CharSequence). If the cursor, the alarm or the names are missing, or the names are an empty string, the title falls back to R.string.alarm_reminder. I use TextUtils.isEmpty so null and "" take the same path, and that needs an android.text.TextUtils import. I considered adding a second context menu entry, such as an edit action, but it would need a new string resource. The title change tells the user what Delete covers without touching the menu's items.

Edge cases. The header row still gets no menu, because the position check stays as it is. Blood pressure rows may carry no drug names. onItemClick passes getDrugNames() to the blood pressure editor as well, so such rows probably can have them, and either way the fallback covers the empty case. Item 0, its order and onContextItemSelected are unchanged, so deletion behaves exactly as before. Calling alarmFromCursor here probably has no side effect on the cursor beyond reading the current row. That still needs checking, though the delete path already relies on the same call at the same position.

As an example, take a long press on a drug row whose drug names are "Aspirin". Today the menu title is the alarm_reminder string. With the new lines it reads "Aspirin", and Delete still removes every record with that name. For a row whose alarm returns null drug names, both today and after the change the title is the alarm_reminder string.

A test should long-press a drug row and assert the header title equals the row's drug names. It should also assert that a row with empty or null names still shows the generic title, and that a long press on the header opens no menu items.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -204,7 +205,21 @@
 
         // only alarm rows, not the header row, get a context menu
         if (info.position - listView.getHeaderViewsCount() >= 0) {
-            menu.setHeaderTitle(R.string.alarm_reminder);
+            // The title names the drugs of the pressed row, because deleting removes every record
+            // with those drug names; rows without drug names keep the generic title.
+            String drugNames = null;
+            Cursor cursor = (Cursor) listView.getItemAtPosition(info.position);
+            if (cursor != null) {
+                Alarm alarm = AlarmScheduler.alarmFromCursor(cursor, false);
+                if (alarm != null) {
+                    drugNames = alarm.getDrugNames();
+                }
+            }
+            if (TextUtils.isEmpty(drugNames)) {
+                menu.setHeaderTitle(R.string.alarm_reminder);
+            } else {
+                menu.setHeaderTitle(drugNames);
+            }
             menu.add(0, 0, 0, R.string.alarm_delete);
         }
 
